Setting the primary value of a SettingsMessage6 to null leaves the message contradicting itself: the field holds nothing, yet its presence bit says a value was set. Anything that trusts the mask is misled, and a primary value that was set once can never be properly unset. Java callers also have no way to ask about that presence.

Passing null as the primary value should leave it unset, with the other fields' presence untouched and no exception thrown. Callers should be able to check through hasPrimary(), alongside hasLevel() and hasEnabled(). Comments should describe the resulting behaviour.

The message keeps its values in fields and, separately, a bit mask that records which of them were set. Those two records only mean something while they agree. In setPrimary they can part ways: the method stores whatever it is given in message.primary and then unconditionally ORs 2 into message.flags. When the argument is null, the field says there is no value and the mask says there is one.

The cause is that the setter treats every call as setting something, although for a reference field null is the natural way to say there is nothing. An int level or a boolean flag has no such state, so an unconditional OR is right for them. For the primary value it is wrong in two cases: on a fresh message it claims presence that never existed, and on a message that already had a primary value it drops the value but keeps the claim. Since the method only ever ORs, it cannot take the bit back out.

With values, on a fresh message flags is 0 and setPrimary with null gives 0 | 2 = 2 today, so the mask reports a primary value that is not there. Clearing the bit instead gives 0 & ~2 = 0. In a longer sequence, setting the level gives 1 and a real primary value gives 1 | 2 = 3. A following null leaves 3 today, because 3 | 2 is still 3. It should give 3 & ~2 = 1, with the level still present and the primary value gone.

The obvious alternative is to do what setSecondary does and throw a NullPointerException before touching anything. I don't want that here. setPrimary accepts null today without complaint, so any caller that passes it would start failing at runtime, and whether one does still has to be checked. Rejecting null would also leave no way to unset the value through this setter. Treating null as unset keeps every existing call legal and makes its result coherent. The two message setters then differ on purpose, so I want the comment in setSecondary to say so, or someone will later align them by accident.

Ignoring null altogether would be worse, since the old value would silently survive a call that today removes it. So the assignment stays unconditional and only the treatment of the mask branches. A non-null argument takes the same path as before: the field is written and bit 2 is ORed in, which makes repeated calls harmless. Clearing a bit that is already clear is equally harmless, so a null on a message without a primary value changes nothing.

The second half of the gap is that nobody can observe this state. hasLevel tests bit 1 and hasEnabled tests bit 8, but bit 2 is recorded without a matching question. By the class comment, getters fall back to SettingValue's default instance for unset message fields, so the getter's result alone does not clearly tell an absent value from one that was set to the default. A hasPrimary method that tests flags & 2 in the same form closes that, and it only gives a truthful answer once the setter stops marking null as present.

Two comments stop being accurate. The class comment says that static setters write a field and set its bit, which now needs the exception for a null primary value. The comment in setLevel opens with the general claim that bits are ORed in; it should speak of setting a value, and its worked example can include the new query, since 9 & 2 = 0. What changes for callers is the mask after a null primary value and the new query. The runtime probably consults the same mask when it writes a message out, in which case a null primary value would now count as absent there too.

A test should pin down four things: hasPrimary is false on a new message, true after a real value, false again after null, and false after null on a message that never had one. It should also set the level and the enabled flag first and confirm that hasLevel and hasEnabled stay true when the primary value is unset, because a wrong mask in the clearing step would show up exactly there. Finally, a value set after a null should be reported as present again.

@@ -1,8 +1,9 @@
 /*
  * Stores a lite protocol-buffer message with an int level, two SettingValue fields and an enabled
- * flag, recording which were set in a bit mask. Static setters write a field and set its bit, the
- * has methods test those bits, and getters fall back to SettingValue's default instance for unset
- * message fields. dynamicMethod serves the runtime's requests for new instances, builders, schema
+ * flag, recording which were set in a bit mask. Static setters write a field and set its bit,
+ * except that a null primary value unsets that field and clears its bit. The has methods test
+ * those bits, and getters fall back to SettingValue's default instance for unset message fields.
+ * dynamicMethod serves the runtime's requests for new instances, builders, schema
  * info, the shared default and a lazily built parser.
  */
 package unnamed;
@@ -36,15 +37,22 @@
     }
 
     public static void setLevel(SettingsMessage6 message, int level) {
-        // Bits are ORed in, so settings accumulate: level then enabled gives 0 | 1 = 1, then 1 | 8
-        // = 9, making hasLevel and hasEnabled true while hasSecondary tests 9 & 4 = 0.
+        // Setting a value ORs its bit in, so settings accumulate: level then enabled gives
+        // 0 | 1 = 1, then 1 | 8 = 9, making hasLevel and hasEnabled true while hasPrimary tests
+        // 9 & 2 = 0 and hasSecondary tests 9 & 4 = 0.
         message.flags = message.flags | 1;
         message.level = level;
     }
 
     public static void setPrimary(SettingsMessage6 message, SettingValue primary) {
         message.primary = primary;
-        message.flags = message.flags | 2;
+        if (primary == null) {
+            // Null unsets the value, so the bit has to go with it: with level and primary set the
+            // mask is 3, and 3 & ~2 = 1 leaves only level present.
+            message.flags = message.flags & ~2;
+        } else {
+            message.flags = message.flags | 2;
+        }
     }
 
     public static void setEnabled(SettingsMessage6 message, boolean enabled) {
@@ -57,8 +65,8 @@
     }
 
     public static void setSecondary(SettingsMessage6 message, SettingValue secondary) {
-        // Null is rejected before the message is changed, so neither the field nor bit 4 is
-        // touched.
+        // Unlike in setPrimary, null does not unset the value here. It is rejected before the
+        // message is changed, so neither the field nor bit 4 is touched.
         if (secondary == null) throw new NullPointerException();
         message.secondary = secondary;
         message.flags = message.flags | 4;
@@ -123,6 +131,14 @@
         return (this.flags & 1) != 0;
     }
 
+    /**
+     * Tells whether a primary value is set. getPrimary cannot answer this, as it returns the
+     * default instance when there is none.
+     */
+    public final boolean hasPrimary() {
+        return (this.flags & 2) != 0;
+    }
+
     public final boolean hasEnabled() {
         return (this.flags & 8) != 0;
     }
